When the sandbox_state column holds null or a value that names no known SandboxState, the state info quietly reports the sandbox as IRRECOVERABLE. The value that was actually stored is thrown away. Nobody can tell a sandbox genuinely marked IRRECOVERABLE from one whose stored state is simply unreadable, and nobody can see what the bad value was. Callers need access to the stored value exactly as read, and a plain way to ask whether it was recognised. The diagnostic string should also show the stored value when it was not recognised.

Today the constructor takes the raw stateStr that fetch reads from adf_sb_sandboxes and resolves it straight away. A null value becomes SandboxState.IRRECOVERABLE.toString() with a null enum. A value that makes SandboxState.valueOf throw gets the same treatment. A valid value keeps both its string and its enum. After that the raw stateStr is gone, because only _stateStr and _state are kept as fields. The status queries then run prefix tests on _stateStr, or OPEN's condition, against the resolved string.

That resolution is the right choice for the status queries. An unreadable state should not be judged open or in progress. The cost is that three different situations collapse into one: a column that really holds IRRECOVERABLE, a null column, and a column holding something unexpected. The only trace left is that getSandboxState returns null for the last two. toString prints the enum, so it shows state=null and nothing more. For anyone trying to work out why a sandbox looks broken, the actual stored text is exactly what they need, and the class drops it.

The fix I want is additive. I keep the raw value as read in its own final field next to the resolved one, and I expose it through a public getter. I also add a boolean query that says whether the stored value named a SandboxState constant. That query is simply _state != null, because the constructor sets _state to non-null only when valueOf succeeds. The class stays immutable, the new field is final like the others, and it is assigned once in the constructor right after _requestForRefresh.

I considered changing _stateStr itself to keep the raw value. The status queries depend on it holding the resolved string, though. isSandboxOpen's comment says the condition runs on the resolved string so that a null or unknown state is judged as IRRECOVERABLE. The prefix tests would also need null guards if _stateStr could be null. Keeping resolution exactly where it is and adding a second field leaves every existing answer untouched.

I also considered making getSandboxState return IRRECOVERABLE instead of null for unknown values. That changes a result callers already get and may test against, and it would remove the one existing signal that something was unrecognised. The new boolean is a clearer, explicit version of that signal, and getSandboxState keeps returning null as before.

For toString, the existing comment notes that it prints the enum rather than the resolved string. I append the stored value only when _state is null. The output for every recognised state stays exactly as it is today. Only the cases that currently print the uninformative state=null gain a storedState entry. I update that comment so it stays true.

Take a stored value of BOGUS. Under the present lines, _stateStr is IRRECOVERABLE's string and _state is null. isSandboxOpen evaluates the OPEN condition on IRRECOVERABLE's string, the PENDING_ prefix tests are false, and toString shows state=null with no hint of BOGUS. Under the new lines all of that stays the same. In addition, the stored-value getter returns BOGUS, the recognition query returns false, and toString carries storedState=BOGUS after state=null.

Take a stored value that exactly equals IRRECOVERABLE's string. Today it is indistinguishable from the BOGUS case in _stateStr, and it differs only because getSandboxState returns the IRRECOVERABLE constant. With the change the recognition query returns true, the getter returns that same string, and toString is unchanged because _state is not null. This is the distinction the task asks for: a deliberately irrecoverable sandbox versus an unreadable one.

A null column is the remaining edge. The getter returns null, the recognition query returns false, and toString prints storedState=null. StringBuilder.append of a null String writes null, so no guard is needed there. A missing row or a null sandbox id still makes fetch return null before any instance exists, so the new methods never see those cases. SQLException handling and closeAll are untouched.

In fetch itself nothing changes in behaviour. stateStr already travels to the constructor unmodified. I add a short comment at the constructor call saying the raw value, possibly null, is passed through as read, because the class now relies on that. The class header comment and the constructor's javadoc both describe what happens to null and unrecognised values. I extend them to mention that the stored value is kept and is reachable, so neither comment stays incomplete.

The only caller I know of, DefaultSandboxRuntimeSupport, just returns the result of fetch typed as SandboxStateInfo. It keeps compiling and gets the same object with the same answers from every overridden method except toString, which now adds storedState when the state is unrecognised. The new methods are on DefaultSandboxStateInfo, not on the base type, so using them needs the concrete class. That fits a diagnostic feature, and it avoids touching the abstract class elsewhere in the program.

A test should construct instances through fetch against rows holding a valid state, IRRECOVERABLE, BOGUS and null. For each one it should check the stored-value getter, the recognition query, getSandboxState, and that isSandboxOpen and the prefix queries return what they return today. It should also check that toString contains storedState only for BOGUS and null, and that the recognised rows produce exactly the old format.

@@ -3,7 +3,8 @@
  * request-for-refresh flag taken from the current request. fetch returns null for a null id or a
  * missing row, and otherwise builds an instance. A null or unrecognised state is stored as the
  * IRRECOVERABLE string with a null enum. The status queries are prefix tests on that string or
- * return the stored flag.
+ * return the stored flag. The value exactly as read from the column is kept alongside, so callers
+ * can see what is actually stored and tell whether it named a known state.
  */
 package oracle.adfinternal.share.sandbox;
 
@@ -25,7 +26,8 @@
 
   /**
    * For example, a stored value that names no SandboxState constant makes valueOf throw. _stateStr
-   * then becomes IRRECOVERABLE's string and getSandboxState returns null.
+   * then becomes IRRECOVERABLE's string and getSandboxState returns null, while
+   * getStoredStateString still returns the stored value and isStateRecognized returns false.
    */
   private DefaultSandboxStateInfo(String id,
                                   String stateStr,
@@ -33,6 +35,8 @@
   {
     super(id);
     this._requestForRefresh = requestForRefresh;
+    // kept exactly as read, before any resolution
+    this._storedStateStr = stateStr;
     if (stateStr == null)
     {
       this._stateStr = SandboxState.IRRECOVERABLE.toString();
@@ -93,6 +97,7 @@
         return null;
       String stateStr = rs.getString(1);
 
+      // The raw value, possibly null, is passed through as read; the constructor keeps it.
       return new DefaultSandboxStateInfo(sandboxId, stateStr, requestForRefresh);
     }
     catch (SQLException e)
@@ -111,6 +116,26 @@
   public SandboxState getSandboxState()
   {
     return this._state;
+  }
+
+  /**
+   * Returns the sandbox_state value exactly as it was read from adf_sb_sandboxes, or null when
+   * the column was null. Unlike the status queries, this is not resolved to IRRECOVERABLE, so it
+   * shows what is actually stored for a sandbox whose state is not recognised.
+   */
+  public String getStoredStateString()
+  {
+    return this._storedStateStr;
+  }
+
+  /**
+   * Returns true when the stored value names a SandboxState constant, in which case
+   * getSandboxState returns that constant. Returns false for a null or unrecognised stored value;
+   * the status queries then treat the sandbox as IRRECOVERABLE.
+   */
+  public boolean isStateRecognized()
+  {
+    return this._state != null;
   }
 
   @Override
@@ -166,7 +191,10 @@
     StringBuilder sb = new StringBuilder();
     sb.append("{sandboxId=").append(getSandboxId());
     // Prints the enum, which is null for unrecognised states, rather than the resolved string.
+    // When the enum is null, the stored value is printed as well so the actual content is visible.
     sb.append(", state=").append(this._state);
+    if (this._state == null)
+      sb.append(", storedState=").append(this._storedStateStr);
     sb.append(", isRequestForRefresh=").append(this._requestForRefresh);
     sb.append("}");
     return sb.toString();
@@ -175,6 +203,7 @@
   // Immutable
   private final boolean _requestForRefresh;
   private final String _stateStr;
+  private final String _storedStateStr;
   private final SandboxState _state;
 
   private static final ADFLogger _logger =
